A preset whose image settings or modes have not been chosen is perfectly normal, yet the class treats it awkwardly. Reading a mode that was never chosen logs an exception, so ordinary presets look like corrupted ones in the log. There is also no single way to complete a partly filled preset from a baseline, or to return a preset to having nothing chosen. Unchosen modes should read as null quietly, while unrecognised stored names stay logged and still read as null. Presets need both operations, neither overwriting saved choices while filling. The stored format must not change.

The class stores each mode as a constant name in a String, and the constructor leaves those names empty. Each of the five typed getters hands the stored name straight to valueOf inside a try block, logs whatever is thrown and returns null. That is a sound rule for damaged data, but it also runs for a preset on which nobody has chosen a mode yet.

The cause is that two different states share one path. An empty name is what the typed setters themselves write for null, so it is a legitimate value with a known meaning. A name that matches no constant is a real anomaly. Today both end in a thrown exception and a log entry, and the comment on the flow velocity setter even describes the logged failure as the way a null reads back.

Take an orientation name of "". Under the present lines BackendImageOrientation.valueOf("") throws an IllegalArgumentException, the catch passes it to AppLogger.log, and the getter returns null. Under the new lines the name is recognised as unset first, so the getter returns null and nothing is logged. Take "SIDEWAYS" instead, assuming no constant has that name: it throws, is logged and reads as null both before and after.

The return values therefore do not move for any stored name. That matters because the repository tests getImageOrientation and getTraceScrollSpeedMode against null to decide whether something is missing, and it must keep getting that answer. What a caller can notice is only that the log goes quiet for unset modes. A null name, which valueOf rejects with a NullPointerException today, belongs with the empty one and becomes quiet too.

The five getters have the same body apart from the enum type, so repeating an extra check in each would make the awkwardness worse. I put the rule in one generic helper, parseMode, which takes the enum class and the name and uses Enum.valueOf. The catch stays as broad as it is now, and the logger still receives the caught exception itself, so a bad name is reported as before.

The second need follows from the same idea of unset. The comment above depthMeters says that null means "use the preset's default", but the class offers nothing that acts on it. Dispatch code checks depth, colour gain, needle gain and gain for null one by one before choosing a value. A caller wanting a complete preset has to know every nullable setting and keep that list current as settings are introduced.

So I want two operations beside the data. fillUnsetFrom takes a baseline preset and supplies a value only where this one has none. clearToUnset puts the boxed settings back to null and the modes back to empty. I prefer these to a getter variant with a fallback argument for each setting, which would double the accessors and still leave each caller to go through the whole list.

An example fixes the meaning of filling. Suppose a preset has gain 40 and contrast null, and the baseline has gain 55 and contrast 60. Today there is no operation to call, and contrast stays null until someone sets it. With fillUnsetFrom, gain remains 40 because it was chosen, and contrast becomes 60. If the baseline's contrast were also null, it would simply remain null. Zero is a chosen value as well, since the test is for null only, so a gain of 0 survives a fill.

The modes need one more decision. Filling could ask the typed getter for null, but then an unrecognised name would count as a gap and be overwritten. Such a name may well be a choice saved by a build that knows more constants, and destroying it is not the job of a fill. I test the stored name instead, so only null or empty counts as unset. The price is that after a fill a typed getter can still return null, and the documentation has to keep saying so.

In the other direction, the baseline's mode is read through its typed getter and written through the typed setter. An unrecognised name in the baseline is then logged once and arrives here as an empty name, so a bad value does not spread from one preset to another. It also means that a null name with nothing to replace it is normalised to the empty string the setters already use.

Some fields stay out of both operations. autoGain is a primitive boolean, so false cannot be told apart from never set, and boxing it would alter the stored schema. The label and the enabled flag identify and list the preset rather than describe an image. lastModified is stamped in the constructor and no other setter updates it. The new methods go through those setters and leave the date alone too, and I say so in the comment there, so that a caller who wants a new date sets it.

Each setting is filled independently, including the three TGC bands and the pair depth and depthMeters. A preset with only its near band set therefore gets the other two bands from the baseline. That follows the existing per-setting meaning of null, and any rule linking settings would be a guess about the imaging side. The fill writes only where there is a gap, which on a managed Realm object avoids rewriting values already chosen. Both methods do write, so managed objects probably need an open write transaction, just as they do for individual setters.

No persisted field is introduced or renamed, so saved presets should open without a migration. Several comments do become false and have to follow: the class description, the constructor's remark that every typed getter logs, and the two comments on the flow velocity accessors. Three of the four remaining getters refer to the same parse-or-null rule, which still holds.

Tests should pin the boundary between unset and unrecognised: null and empty names give null without a log call, and an unknown name gives null with one. For filling, I want chosen values kept, including zero and an unknown mode name, gaps taken from the baseline, and the baseline unchanged. For clearing, every boxed setting should be null and every mode name empty, while the label, enabled flag, autoGain and lastModified keep their values. A test that walks all the nullable settings is worth having, since forgetting one in either method is the likeliest future mistake.

@@ -2,9 +2,10 @@
  * Realm-persisted imaging preset made of a label, an enabled flag, numeric image settings, four
  * backend enum modes and a tissue type. The enum values are stored as their constant names in
  * String fields. Each typed getter parses the stored name with valueOf, and each typed setter
- * writes name(), or an empty string for null. A parse failure is logged and read as null, so
- * readers must handle null from every typed getter. Numeric settings are boxed and stay null until
- * set.
+ * writes name(), or an empty string for null. An empty or null name means the mode is unset and
+ * reads as null. A name that matches no constant is logged and also read as null, so readers must
+ * handle null from every typed getter. Numeric settings are boxed and stay null until set.
+ * fillUnsetFrom completes a preset from a baseline, and clearToUnset drops what was chosen.
  */
 package app.model;
 
@@ -46,9 +47,9 @@
   public Integer sweepSpeed;
 
   /**
-   * Starts enabled with an empty label and empty mode names, so every typed enum getter logs and
-   * returns null until a setter stores a real constant name. The boxed numbers stay null and
-   * autoGain stays false.
+   * Starts enabled with an empty label and empty mode names. An empty name counts as unset, so
+   * every typed enum getter quietly returns null until a setter stores a real constant name. The
+   * boxed numbers stay null and autoGain stays false.
    */
   public ImagingSettings() {
     setLabel("");
@@ -58,7 +59,8 @@
     setFlowVelocityScaleModeName("");
     setTraceScrollSpeedModeName("");
     setNeedleAngleModeName("");
-    // lastModified is stamped once here, and none of the other setters update it.
+    // lastModified is stamped once here, and none of the other setters update it. Neither do
+    // clearToUnset and fillUnsetFrom, which go through those setters.
     setLastModified(new Date());
   }
 
@@ -111,24 +113,16 @@
   }
 
   /**
-   * Enum.valueOf throws for a null name or one matching no FlowVelocityScaleMode constant,
-   * including the empty string the setter stores for null. The catch logs that exception and
-   * returns null, so an unrecognised stored name reads back as null instead of throwing.
+   * Returns null both for an unset mode and for a stored name matching no FlowVelocityScaleMode
+   * constant. Only the unrecognised name is logged, as parseMode describes.
    */
   public final FlowVelocityScaleMode getFlowVelocityScaleMode() {
-    FlowVelocityScaleMode result;
-    try {
-      result = FlowVelocityScaleMode.valueOf(getFlowVelocityScaleModeName());
-    } catch (Exception e) {
-      AppLogger.log(e);
-      result = null;
-    }
-    return result;
-  }
-
-  /**
-   * Null is stored as an empty string rather than null, so a null value reads back as null only
-   * through the logged parse failure in the getter.
+    return parseMode(FlowVelocityScaleMode.class, getFlowVelocityScaleModeName());
+  }
+
+  /**
+   * Null is stored as an empty string rather than null. The getter takes an empty name as unset,
+   * so a null value reads back as null.
    */
   public final void setFlowVelocityScaleMode(FlowVelocityScaleMode flowVelocityScaleMode) {
     setFlowVelocityScaleModeName(flowVelocityScaleMode != null ? flowVelocityScaleMode.name() : "");
@@ -179,14 +173,7 @@
    * BackendImageOrientation constants.
    */
   public final BackendImageOrientation getImageOrientation() {
-    BackendImageOrientation result;
-    try {
-      result = BackendImageOrientation.valueOf(getImageOrientationName());
-    } catch (Exception e) {
-      AppLogger.log(e);
-      result = null;
-    }
-    return result;
+    return parseMode(BackendImageOrientation.class, getImageOrientationName());
   }
 
   public final void setImageOrientation(BackendImageOrientation imageOrientation) {
@@ -197,14 +184,7 @@
    * Follows the same parse-or-null rule, using the NeedleAngleMode constants.
    */
   public final NeedleAngleMode getNeedleAngleMode() {
-    NeedleAngleMode result;
-    try {
-      result = NeedleAngleMode.valueOf(getNeedleAngleModeName());
-    } catch (Exception e) {
-      AppLogger.log(e);
-      result = null;
-    }
-    return result;
+    return parseMode(NeedleAngleMode.class, getNeedleAngleModeName());
   }
 
   public final void setNeedleAngleMode(NeedleAngleMode needleAngleMode) {
@@ -216,14 +196,7 @@
    * field this method reads.
    */
   public final TissueType getImageType() {
-    TissueType result;
-    try {
-      result = TissueType.valueOf(getImageTypeName());
-    } catch (Exception e) {
-      AppLogger.log(e);
-      result = null;
-    }
-    return result;
+    return parseMode(TissueType.class, getImageTypeName());
   }
 
   public final void setImageType(TissueType imageType) {
@@ -274,14 +247,7 @@
    * Follows the same parse-or-null rule, using the TraceScrollSpeedMode constants.
    */
   public final TraceScrollSpeedMode getTraceScrollSpeedMode() {
-    TraceScrollSpeedMode result;
-    try {
-      result = TraceScrollSpeedMode.valueOf(getTraceScrollSpeedModeName());
-    } catch (Exception e) {
-      AppLogger.log(e);
-      result = null;
-    }
-    return result;
+    return parseMode(TraceScrollSpeedMode.class, getTraceScrollSpeedModeName());
   }
 
   public final void setTraceScrollSpeedMode(TraceScrollSpeedMode traceScrollSpeedMode) {
@@ -291,7 +257,8 @@
   // The preset values the imaging session restores (read when a preset is applied) and the TGC
   // panel writes back: depth, colour and needle gain, the three TGC bands and low-power mode.
   // Like the other numeric settings they stay null until set, and null means "use the preset's
-  // default".
+  // default". fillUnsetFrom replaces such nulls with a baseline's values, and clearToUnset brings
+  // them back.
   public Float depthMeters;
   public Integer colorGain;
   public Integer needleGain;
@@ -398,4 +365,142 @@
   public void setPersistence(Integer persistence) {
     this.persistence = persistence;
   }
+
+  /**
+   * Drops every choice that has an unset state: the boxed settings become null and the mode names
+   * empty, whether or not the stored name was recognised. The label, the enabled flag, autoGain
+   * and lastModified keep their values.
+   */
+  public final void clearToUnset() {
+    setSharpness(null);
+    setBrightness(null);
+    setDynamicRange(null);
+    setContrast(null);
+    setGain(null);
+    setZoom(null);
+    setSweepSpeed(null);
+    setDepthMeters(null);
+    setColorGain(null);
+    setNeedleGain(null);
+    setTgcNear(null);
+    setTgcMid(null);
+    setTgcFar(null);
+    setPrefersLowPower(null);
+    setDepth(null);
+    setFocusDepth(null);
+    setFrequency(null);
+    setPersistence(null);
+    setFlowVelocityScaleMode(null);
+    setImageOrientation(null);
+    setNeedleAngleMode(null);
+    setImageType(null);
+    setTraceScrollSpeedMode(null);
+  }
+
+  /**
+   * Takes the value from defaults for each setting that is unset here, and leaves every chosen
+   * value alone. A setting that is unset in both stays unset.
+   *
+   * <p>A stored mode name that matches no constant counts as chosen and is kept, so a typed getter
+   * can still return null afterwards. An unrecognised name in defaults is not taken over. autoGain
+   * is never filled, because a plain boolean cannot show that it is unset. The label, the enabled
+   * flag and lastModified are left alone too.
+   */
+  public final void fillUnsetFrom(ImagingSettings defaults) {
+    if (getSharpness() == null) {
+      setSharpness(defaults.getSharpness());
+    }
+    if (getBrightness() == null) {
+      setBrightness(defaults.getBrightness());
+    }
+    if (getDynamicRange() == null) {
+      setDynamicRange(defaults.getDynamicRange());
+    }
+    if (getContrast() == null) {
+      setContrast(defaults.getContrast());
+    }
+    if (getGain() == null) {
+      setGain(defaults.getGain());
+    }
+    if (getZoom() == null) {
+      setZoom(defaults.getZoom());
+    }
+    if (getSweepSpeed() == null) {
+      setSweepSpeed(defaults.getSweepSpeed());
+    }
+    if (getDepthMeters() == null) {
+      setDepthMeters(defaults.getDepthMeters());
+    }
+    if (getColorGain() == null) {
+      setColorGain(defaults.getColorGain());
+    }
+    if (getNeedleGain() == null) {
+      setNeedleGain(defaults.getNeedleGain());
+    }
+    if (getTgcNear() == null) {
+      setTgcNear(defaults.getTgcNear());
+    }
+    if (getTgcMid() == null) {
+      setTgcMid(defaults.getTgcMid());
+    }
+    if (getTgcFar() == null) {
+      setTgcFar(defaults.getTgcFar());
+    }
+    if (getPrefersLowPower() == null) {
+      setPrefersLowPower(defaults.getPrefersLowPower());
+    }
+    if (getDepth() == null) {
+      setDepth(defaults.getDepth());
+    }
+    if (getFocusDepth() == null) {
+      setFocusDepth(defaults.getFocusDepth());
+    }
+    if (getFrequency() == null) {
+      setFrequency(defaults.getFrequency());
+    }
+    if (getPersistence() == null) {
+      setPersistence(defaults.getPersistence());
+    }
+    // The modes are tested by stored name, since the typed getters also give null for a name that
+    // is set but not recognised.
+    if (isUnset(getFlowVelocityScaleModeName())) {
+      setFlowVelocityScaleMode(defaults.getFlowVelocityScaleMode());
+    }
+    if (isUnset(getImageOrientationName())) {
+      setImageOrientation(defaults.getImageOrientation());
+    }
+    if (isUnset(getNeedleAngleModeName())) {
+      setNeedleAngleMode(defaults.getNeedleAngleMode());
+    }
+    if (isUnset(getImageTypeName())) {
+      setImageType(defaults.getImageType());
+    }
+    if (isUnset(getTraceScrollSpeedModeName())) {
+      setTraceScrollSpeedMode(defaults.getTraceScrollSpeedMode());
+    }
+  }
+
+  /**
+   * The typed setters store an empty string for null, so an empty name means the same as null.
+   */
+  private static boolean isUnset(String modeName) {
+    return modeName == null || modeName.isEmpty();
+  }
+
+  /**
+   * The parse-or-null rule behind every typed getter. An unset name gives null without a log
+   * entry. Enum.valueOf throws for a name matching no constant of the type; that exception is
+   * logged and the name reads as null instead of throwing.
+   */
+  private static <E extends Enum<E>> E parseMode(Class<E> type, String modeName) {
+    if (isUnset(modeName)) {
+      return null;
+    }
+    try {
+      return Enum.valueOf(type, modeName);
+    } catch (Exception e) {
+      AppLogger.log(e);
+      return null;
+    }
+  }
 }
